A filled dialog body can only be changed by running `init` again with a whole config. That also replaces the click listeners and the dialog, which is awkward when only the message or a button label has to change while the dialog is open.

Callers that hold a `CustomDialogLayout` should be able to replace the title, content, cancel label or confirm label, or turn the cancel button on or off, each on its own after `init`. Empty title or content must still be hidden, and only one confirm button may ever be visible. What `init` itself produces must not change.

`init` is the only way into this view. It takes the title, content, labels and `showCancel` from a `CustomDialogConfig` and writes them straight to the text views. Nothing in that flow offers a smaller step, so a caller who wants a new content line in an open dialog has to change or rebuild the config and run everything again, listeners included.

The existing use builds the layout from `config.context` and then calls `view.init(dialog, config, bold)`. That call has to keep compiling and keep giving the same dialog. So the signature of `init` stays as it is, and the finer control arrives as separate public methods on the view.

The cause of the awkwardness is that the display rules live inline in `init`. The title and the content each carry their own copy of "use the text or an empty string, then hide if empty". The button choice is spread over three `if (config.showCancel)` expressions, two going one way and one going the other. A caller reaching for the child views directly would have to repeat those rules and could easily get one wrong.

I therefore move the rules into methods and let `init` call the same ones. One path for the first fill and another for later updates would be cheaper to add, but the two could drift apart, and the hidden-when-empty rule is exactly the sort of detail that gets lost. With `init` going through `setTitle`, `setContent`, `setCancelText`, `setSureText` and `setShowCancel`, an update cannot look different from a fresh fill with the same value.

An alternative is to keep the config in a field and offer a refresh that reads it again. I don't like that here: it needs the config's properties to be mutable, which I would have to check, and it still rewrites every part to change one. Passing the new value directly is simpler, and it leaves the caller's config alone. The consequence is that a later `init` with the same config brings the config's values back, and the comment on `init` should say so.

The confirm label needs care because there are two confirm buttons, `mSureTextView` beside cancel and `mSureTextViewSingle` on its own. Today both receive `config.sureText` in separate places. `setSureText` writes both every time, even though one of them is hidden. Otherwise a caller could change the label while cancel is showing, then turn cancel off and see the old label on the single button.

The button choice has to stay whole for the same reason. `setShowCancel` sets all three visibilities together. With `true`, the cancel and paired confirm buttons are `VISIBLE` and the single one is `GONE`; with `false`, it is the reverse. That matches the present expressions for both values, and a caller has no method that flips only one of them, so two confirm buttons never appear at once.

Take a config whose title is "Upload" and whose content is an empty string. Under the present code the title view gets "Upload" and `VISIBLE`, while the content view gets an empty string and `GONE`. Under the new code `init` passes both through `showText` and the result is the same. If the caller then calls `setContent("Half done")`, the content view takes that text and becomes `VISIBLE`; today the only route to that result through this class is another full `init`.

A null text behaves like an empty one. `TextUtils.isEmpty` is true for null, so today a null title gives an empty string and `GONE`. In `showText` the `text ?: ""` covers null and the same `TextUtils.isEmpty` check decides visibility, so nothing shifts. The button labels have no such rule now: `config.cancelText` is assigned as it comes, and I keep it that way rather than inventing a rule that hides buttons without labels.

The parameters are `CharSequence?` because that is what a `TextView` accepts and what the emptiness check takes. A plain string from the config fits, and a caller with styled text can pass it too. No new import is needed for any of this.

The title typeface stays in `init`. It is set bold in every case today and does not depend on the text, so a later `setTitle` only replaces the words and the bold remains. Setting the typeface before the text instead of after makes no difference to what is shown.

Calls before `init` are the one trap. `init` is where the title and content fields are filled by `findViewById`, so until then the safe calls in the new methods quietly do nothing. I could move the lookups earlier, but it would gain the caller little, since `init` overwrites every one of these values anyway. I would rather state in the class comment that these methods are for use once `init` has run. The click listeners stay in `init` and none of the new methods touches them, so an updated button still notifies and dismisses as before.

A test should fill the view with `showCancel` true, change the confirm label, switch cancel off, and check that the single button is the only visible one and carries the new label. It should also set the content to empty and back to text and check `GONE` then `VISIBLE`, click confirm after an update to see that the listener fires once, and run `init` again to see the config's values return. Those cases, plus a plain `init` for both values of `showCancel`, cover both the new behaviour and what must not move.

@@ -3,7 +3,8 @@
  * The constructor only inflates the layout. init must be called afterwards to look up the views,
  * set the title and content text, and choose the buttons. showCancel switches between a
  * cancel-and-confirm pair and a single confirm button. Every button calls its listener method
- * before dismissing the dialog passed in.
+ * before dismissing the dialog passed in. Once init has run, the set methods replace one text or
+ * the button choice at a time and leave the listeners alone; before init they have no effect.
  */
 package android.slc.message.ui.widget
 
@@ -43,7 +44,8 @@
     /**
      * Empty title or content text is hidden rather than shown blank, and the title is set bold in
      * every case. The dialog may be null; the buttons then still notify the listener, but nothing
-     * is dismissed.
+     * is dismissed. Calling it again overwrites whatever the set methods changed with the values
+     * of the config.
      */
     fun init(
         dialog: Dialog?,
@@ -58,70 +60,63 @@
         mContentTextView = findViewById(R.id.mContentTextView)
         mTitleTextView = findViewById(R.id.mTitleTextView)
 
-        val titleTextView = mTitleTextView
-        if (titleTextView != null) {
-            titleTextView.text = if (!TextUtils.isEmpty(config.title)) {
-                config.title
-            } else {
-                ""
-            }
-            mTitleTextView?.typeface = Typeface.DEFAULT_BOLD
+        mTitleTextView?.typeface = Typeface.DEFAULT_BOLD
+        setTitle(config.title)
+        setContent(config.content)
 
-            titleTextView.visibility = if (TextUtils.isEmpty(config.title)) {
-                GONE
-            } else {
-                VISIBLE
-            }
-        }
-
-        mContentTextView?.text = if (!TextUtils.isEmpty(config.content)) {
-            config.content
-        } else {
-            ""
-        }
-        mContentTextView?.visibility = if (TextUtils.isEmpty(config.content)) {
-            GONE
-        } else {
-            VISIBLE
-        }
-
-        mCancelTextView?.text = config.cancelText
+        setCancelText(config.cancelText)
         mCancelTextView?.setOnClickListener {
             config.listener?.onCancel()
             mDialog?.dismiss()
         }
-        mCancelTextView?.visibility = if (config.showCancel) {
-            VISIBLE
-        } else {
-            GONE
-        }
 
-        mSureTextView?.text = config.sureText
+        setSureText(config.sureText)
         mSureTextView?.setOnClickListener {
             config.listener?.onConfirm()
             mDialog?.dismiss()
         }
-        // The paired confirm button follows showCancel, so it appears together with cancel. The
-        // single confirm button below uses the opposite rule, so only one of the two confirm
-        // buttons is visible.
-        mSureTextView?.visibility = if (config.showCancel) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
-
-        mSureTextViewSingle?.text = config.sureText
         mSureTextViewSingle?.setOnClickListener {
             config.listener?.onConfirm()
             mDialog?.dismiss()
         }
 
-        mSureTextViewSingle?.visibility = if (config.showCancel) {
-            GONE
-        } else {
-            VISIBLE
-        }
+        setShowCancel(config.showCancel)
+    }
+
+    /** Replaces the title. An empty title is hidden. */
+    fun setTitle(title: CharSequence?) {
+        showText(mTitleTextView, title)
+    }
+
+    /** Replaces the content text. Empty content is hidden. */
+    fun setContent(content: CharSequence?) {
+        showText(mContentTextView, content)
+    }
+
+    fun setCancelText(cancelText: CharSequence?) {
+        mCancelTextView?.text = cancelText
+    }
+
+    /** Labels both confirm buttons, so the text still holds after setShowCancel swaps them. */
+    fun setSureText(sureText: CharSequence?) {
+        mSureTextView?.text = sureText
+        mSureTextViewSingle?.text = sureText
+    }
+
+    /**
+     * The paired confirm button appears together with cancel. The single confirm button follows
+     * the opposite rule, so only one of the two confirm buttons is visible.
+     */
+    fun setShowCancel(showCancel: Boolean) {
+        val pairVisibility = if (showCancel) VISIBLE else GONE
+        mCancelTextView?.visibility = pairVisibility
+        mSureTextView?.visibility = pairVisibility
+        mSureTextViewSingle?.visibility = if (showCancel) GONE else VISIBLE
+    }
+
+    private fun showText(textView: TextView?, text: CharSequence?) {
+        textView?.text = text ?: ""
+        textView?.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
     }
 
 
